Decoding a time-stamped TSD or M7M file into a destination directory writes only the extracted document. The inner signed envelope and the time-stamp token are split out in memory, but can only be obtained by calling the stream save methods one at a time. Callers that archive a decoded file want every part written to the directory in one step. This should be an option that is off by default, so today's callers keep getting exactly one file. The extra files should use the same names that the save methods already log: the content name plus ".p7m" and plus ".tsr".

The three-argument decode stores destDir and baseFileName in fields for the length of one decode. When destDir is non-null, decodeData writes originalContent to a single file. It uses the base name, or the content file name from the report when no base name is given. By then the same method has already filled signedContent and, for time-stamped files, tsr through splitTimeStampedFile. Those bytes stay in memory. The only way to get them onto disk is saveOriginalSignedContent and saveTSR, which write to a caller-supplied stream. A caller that wants an archive of all parts has to open streams, invent names and repeat the decode bookkeeping.

The class already has a field called saveAll, package-private and never read anywhere in the file. Its name fits exactly this purpose, so I give it that meaning rather than invent a second switch. When saveAll is true, a decode into a directory also writes the signed content and the token next to the original content. When it is false, which is the field's default, nothing changes. The existing one-argument constructor, the path the factory uses, therefore still behaves as today.

For the file names I follow the naming the stream methods already use in their log lines. saveOriginalSignedContent logs the content file name plus ".p7m", and saveTSR logs getContentFileName() plus ".tsr". On disk I use the same resolved name that decodeData already picks for the original content, so the three files sit together. The base name wins when one is given. Reusing the resolved name rather than recomputing getContentFileName keeps a caller's baseFileName consistent across all three files.

Which parts get written follows the guards of the stream methods. The signed content is written only when getSignedDataXML() is non-null and signedContent is non-null, the same condition saveOriginalSignedContent checks before it writes. The token is written only when tsr is non-null. That happens only for TSD and M7M files, because splitTimeStampedFile is the only place that sets it. A signature time-stamp embedded in a signer stays inside the envelope, as the comment on saveTSR already says, so no ".tsr" file appears for a plain p7m.

Here is an example with a TSD that wraps a p7m, destDir "/out" and baseFileName "contract.pdf". Today one file appears, /out/contract.pdf. With saveAll set, /out/contract.pdf, /out/contract.pdf.p7m holding the envelope from the TSD content, and /out/contract.pdf.tsr holding the first token appear in that order. A plain p7m with no time-stamp, same arguments and saveAll set, gives contract.pdf and contract.pdf.p7m. The latter is a byte copy of the input, because for non-time-stamped files decodeData sets signedContent to the whole file. I accept that redundancy, since "all" should mean all parts the report has.

There are other ways to do this. I could make the stream save methods accept a directory, or add a separate save-everything call after the decode. Both would duplicate the name resolution that decodeData already performs. The second would also run after destDir and baseFileName have been cleared by the finally block in the three-argument decode, so the base name would be lost. Writing the parts inside the existing destDir branch keeps the resolution in one place and ties the output to the decode that produced it.

I put the writing into a small private helper called from the destDir branch, after the original content is saved. The order is original content, then signed content, then token. saveMessage throws IOException, and decodeData already propagates IOException. A failure while writing the extra parts therefore surfaces the same way a failure writing the original content does today. I add no new exception text. I log each extra file name at debug level, matching the debug logging in the save methods.

saveAll needs a way to be set from outside the package. I add a public setter and getter, plus a two-argument constructor that delegates to the existing one and then sets the flag. The existing constructor signature stays, so the factory's new DeSignMessageVerifier(cfg) compiles and behaves as before. The field stays package-private rather than becoming private, because other classes in the package may probably touch it already, and tightening it could break them.

Unlike destDir and baseFileName, saveAll is not cleared when the three-argument decode ends. It is a setting of the verifier, not of one call. I say so in the comment inside that decode, because the existing comment there explains that the other two fields are reset and a reader could assume the same of the new option. The two-argument decode methods never set destDir, so saveAll has no effect on them. The destDir field comment and the file header comment both describe what is written to the directory, and I update them to mention the extra parts.

The contentRequested, signedContentRequested and tsrRequested flags record calls to the stream save methods. I leave them alone: writing into a directory during decode is not a request through those methods, and nothing in the class reads them.

One edge stays as it is. When no base name is given and the report has no signed data, getContentFileName returns the empty string. The original content is then written to a path built from destDir and an empty name, exactly as today. With saveAll, a TSD carrying only a time-stamp has no signed-data element, so no ".p7m" is written. Its token would still be written as ".tsr" inside destDir. I do not change the name resolution itself, since that would alter where the original content goes.

A test should decode a TSD wrapping a p7m with saveAll on and check that three files exist. The ".p7m" bytes must equal what saveOriginalSignedContent writes, and the ".tsr" bytes must equal what saveTSR writes. The same decode with saveAll off must still produce only the content file. A plain p7m with saveAll on should yield the content and a ".p7m" copy identical to the input and no ".tsr". A verifier built with the one-argument constructor should report isSaveAll() as false.

@@ -6,7 +6,8 @@
  * part and the token. The signer, validity, error, time-stamp and save methods read only the
  * report and buffers of the last decode, so they must be called after a decode. Several JDesign
  * checks are switched off at construction, and certificates are then checked by a lazily created
- * ICertVerifier that is passed down to the helpers.
+ * ICertVerifier that is passed down to the helpers. A decode into a directory writes the
+ * extracted document there and, when saveAll is set, the signed part and the token as well.
  */
 package it.soltaria.jades.cms.jdesign;
 
@@ -95,10 +96,16 @@
      * JDesign's return value for the last decode, reset to false before each one.
      */
     private boolean verifyResult;
+    /**
+     * When true, a decode into a destination directory also writes the signed content (as
+     * name + ".p7m") and, for TSD/M7M files, the time-stamp (as name + ".tsr") next to the
+     * original content. False by default; see setSaveAll.
+     */
     boolean saveAll;
     /**
      * Set only while the three-argument decode runs; when destDir is non-null, decodeData also
-     * writes the extracted content there.
+     * writes the extracted content there, plus the signed content and time-stamp when saveAll
+     * is set.
      */
     File destDir;
     String baseFileName;
@@ -210,6 +217,17 @@
     }
 
     /**
+     * Same as the one-argument constructor, with the saveAll option set from the start.
+     *
+     * @param vCfg    configurazione del verificatore
+     * @param saveAll true to also write signed content and time-stamp on a decode to a directory
+     */
+    public DeSignMessageVerifier(SignMessageVerifyCfg vCfg, boolean saveAll) {
+        this(vCfg);
+        this.saveAll = saveAll;
+    }
+
+    /**
      * Configurazione della libreria.
      *
      */
@@ -356,15 +374,40 @@
         } else {
             signedContent = signed;
         }
-        // decode(file, destDir, baseFileName): the original content is also saved there
+        // decode(file, destDir, baseFileName): the original content is also saved there and,
+        // with saveAll, the signed content and the time-stamp next to it
         if (destDir != null) {
             // Without a base name, the content file name recorded in the report's signed data is
             // used.
             String name = baseFileName != null ? baseFileName : getContentFileName();
             fUtils.saveMessage(originalContent, new File(destDir, name).getPath());
+            if (saveAll) {
+                saveExtraParts(destDir, name);
+            }
         }
         // This only has an effect when the JADES_MEMORY_TESTING system property is "true".
         resetMemoryAndWait();
+    }
+
+    /**
+     * Writes the signed content and the time-stamp of the last decode next to the original
+     * content, using the names that saveOriginalSignedContent and saveTSR log: name + ".p7m" and
+     * name + ".tsr". A part the file does not have is skipped.
+     */
+    private void saveExtraParts(File dir, String name) throws IOException {
+        // Same condition as saveOriginalSignedContent: a file holding only a time-stamp has no
+        // signed-data element and gets no ".p7m".
+        if (getSignedDataXML() != null && signedContent != null) {
+            String signedName = name + ".p7m";
+            logger.debug("Saving signed content to: " + signedName);
+            fUtils.saveMessage(signedContent, new File(dir, signedName).getPath());
+        }
+        // Only TSD/M7M files carry a separate token; a signature time-stamp stays inside the p7m.
+        if (tsr != null) {
+            String tsrName = name + ".tsr";
+            logger.debug("Saving time-stamp to: " + tsrName);
+            fUtils.saveMessage(tsr, new File(dir, tsrName).getPath());
+        }
     }
 
     /**
@@ -733,7 +776,8 @@
     @Override
     public void decode(File filename, File destDir, String baseFileName) throws GeneralSecurityException, IOException {
         // destDir and baseFileName are instance fields. They hold the destination only for this
-        // decode and are set back to null when it ends, even if it throws.
+        // decode and are set back to null when it ends, even if it throws. saveAll is a setting
+        // of the verifier and is kept across decodes.
         this.destDir = destDir;
         this.baseFileName = baseFileName;
         try {
@@ -744,4 +788,21 @@
         }
     }
 
+    /**
+     * Sets whether decode(file, destDir, baseFileName) also writes the signed content
+     * (name + ".p7m") and, for TSD/M7M files, the time-stamp (name + ".tsr") into destDir.
+     *
+     * @param saveAll true to write every part, false to write only the original content
+     */
+    public void setSaveAll(boolean saveAll) {
+        this.saveAll = saveAll;
+    }
+
+    /**
+     * @return true when a decode into a directory writes every part of the file
+     */
+    public boolean isSaveAll() {
+        return saveAll;
+    }
+
 }
